GroundEventCalls routes every event it knows to the ground view, and a registration cannot opt out of any of them. The tables are shared by all instances, so removing an entry for one registration removes it for every other, and the init call still replays the event at start-up. Let whoever creates the registry name events to leave out for that instance alone, both in later dispatch and in the initial replay. A name the class does not route should be rejected with an IllegalArgumentException, so that typos surface. Creating it without arguments must behave as it does today.

The three tables and the init call are static, and the getters hand them out as they are. Every GroundEventCalls object is therefore the same registry under a different reference. The comment on the fields already says that a caller's edits affect all instances, which is an honest warning but leaves no supported way to register a ground view that should ignore, say, stage overlap.

Editing the tables from outside is not even half a solution. The init call does not look at them: it asks the editor directly through hasEvent with literal keys and replays whatever is held. Someone who takes EditorShowState.STAGE_OVERLAP out of the main-thread map has changed it for every instance, and a StageOverlap task is still posted on init when the editor already holds that event. The choice has to reach both the dispatch tables and the replay, or the view behaves differently depending on whether the event fires before or after it is set up.

So I want the choice made once, at construction, and applied in both places. A constructor taking a collection of event names fits, because the keys are already plain strings and the caller thinks in those terms. The main registry creates this class with no arguments, so a public constructor without parameters has to be written out explicitly now that another one exists; otherwise that line stops compiling.

The alternative the code suggests is to give every instance its own copy of the tables and let callers remove entries through the getters. I rule that out for two reasons. It changes what an edit means for instances created today, since an edit currently reaches all of them, and it still leaves the init call unaware of the removal unless replay is rewritten to consult the maps. Naming the events up front is smaller and leaves the existing sharing alone.

For the plain constructor, the instance therefore points at the very same static maps and the same static init call as now. An edit made through a getter still shows up in every other instance built that way. Only an instance created with a collection of names gets filtered copies of the synchronous and main-thread tables. The worker table is empty and stays shared by all instances, since there is nothing in it to filter.

EditorShowState.TRANSFORMATION deserves attention because it sits in both tables. Filtering only one of them would leave half of its handling alive: either the layers are marked changed without the UI transformation being updated, or the reverse. I run the same set of names over both tables, so a skipped name disappears entirely, and the constructor's comment says so.

For the replay I keep the existing body and its order, and change only the question it asks. Each condition becomes a small check that the event is not skipped and that the editor holds it. The plain init call passes an empty set, so every check reduces to the hasEvent call made now, with the same keys in the same sequence. The filtered init call passes its own set to the same method, which avoids a second copy of the replay that could drift from the first.

The else-if chain around onLayerListChanged is the subtle part. It collapses five events into at most one call. If skipping were done with an early test around the whole chain, or by letting a skipped event take its branch and do nothing, an event the caller still wants could be swallowed. Because the skip test is part of each condition, a skipped event simply counts as absent and the chain moves on to the next candidate.

Take an editor that holds EditorShowState.TRANSFORMATION and LayerListSettings.LAYER_LIST. Today init posts a Transformation task, calls applyStageSizeToLayers, and then calls onLayerListChanged once through the first branch. With TRANSFORMATION skipped, no Transformation task is posted, applyStageSizeToLayers still runs, the first branch is false, PREVIEW_DIRTY is not held, and the LAYER_LIST branch makes the single onLayerListChanged call. The wanted event keeps its full effect.

A second case is an editor that holds only EditorShowState.STAGE_OVERLAP. Under the present lines init posts one StageOverlap task and does nothing else. An instance that skips that name posts nothing on init, and its main-thread map has no entry for the key, so a later occurrence finds no handler there. An instance made without arguments still posts the task.

Since the names are strings, a misspelling would otherwise be silent: the caller writes STAGE_OVERLAPS, nothing is filtered, and the view goes on reacting. I check each name against the two tables and throw IllegalArgumentException with the name in the message. Failing during registration is much easier to understand than an event that refuses to go away. An empty collection is accepted and routes everything, only from copies instead of the shared maps.

The constructor copies the caller's collection into a set before using it. The init call runs later than construction, so holding on to the caller's own collection would let a later change alter the replay while the tables stayed as built. With a private copy, the tables and the replay always agree about what is skipped. For the same reason the filtered tables reflect the shared ones as they are at construction, which the field comment should state.

Some comments need to move with the behaviour. The field comment claiming that the maps are shared by every instance is only true of the plain form from now on, and the class summary should mention that names can be left out. The note above the else-if chain gets a sentence on how a skipped event is treated, because that is what a later reader would otherwise have to work out.

Tests should pin down a few things: that two plain instances return the same map objects, that skipping TRANSFORMATION removes it from both tables while another plain instance still has it, and that an unknown name throws. On the replay side, a mocked editor context holding TRANSFORMATION and LAYER_LIST should lead to exactly one onLayerListChanged call whether or not TRANSFORMATION is skipped. Mocking the ground view probably depends on how that class is declared, which still has to be checked.

@@ -5,13 +5,19 @@
  * table is empty; EditorShowState.TRANSFORMATION appears in both, marking layers changed in one
  * and updating the UI transformation in the other. The init call checks which events the editor
  * already holds and replays the matching work, posting the main-thread parts as Invalidate,
- * Transformation, StageOverlap and PreviewReady tasks through ThreadUtils.runOnMainThread.
+ * Transformation, StageOverlap and PreviewReady tasks through ThreadUtils.runOnMainThread. An
+ * instance can be created with a collection of event names to skip; those names are then missing
+ * from its tables and ignored by its init call.
  */
 package ly.img.android.pesdk.backend.views;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
@@ -26,13 +32,23 @@
  */
 public class GroundEventCalls implements CallRegistry {
   /**
-   * Static and shared by every instance; the getters below return these maps directly, so a
-   * caller's edits affect all instances.
+   * Static and shared by every instance that skips no events; the getters below return these maps
+   * directly for them, so a caller's edits affect all of those instances. An instance with skipped
+   * events holds filtered copies of the synchronous and main-thread tables, taken when it is
+   * created. The worker table is shared by all instances.
    */
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
   private static EventCall initCall;
+
+  /**
+   * What the getters of this instance return: the shared objects above, or versions of them that
+   * leave out the skipped events.
+   */
+  private final Map<String, EventCall> activeSynchronyCalls;
+  private final Map<String, EventCall> activeMainThreadCalls;
+  private final EventCall activeInitCall;
 
 
   static {
@@ -62,6 +78,48 @@
     initCall = GroundEventCalls::onInit;
   }
 
+  /**
+   * Creates a registry that routes every known event, using the shared tables.
+   */
+  public GroundEventCalls() {
+    activeSynchronyCalls = synchronyCalls;
+    activeMainThreadCalls = mainThreadCalls;
+    activeInitCall = initCall;
+  }
+
+  /**
+   * Creates a registry that leaves out some events, both when they occur and when the init call
+   * replays what the editor already holds. An event that sits in both tables is left out of both.
+   * Other instances are not affected.
+   *
+   * @param skippedEvents names of the events to leave out, e.g. "EditorShowState.STAGE_OVERLAP"
+   * @throws IllegalArgumentException if a name belongs to no event that is routed here
+   */
+  public GroundEventCalls(@NonNull Collection<String> skippedEvents) {
+    // Copied, because the init call reads the names long after this constructor has returned.
+    final Set<String> skipped = new HashSet<>(skippedEvents);
+
+    for (String event : skipped) {
+      if (!synchronyCalls.containsKey(event) && !mainThreadCalls.containsKey(event)) {
+        throw new IllegalArgumentException("Unknown ground event: " + event);
+      }
+    }
+
+    activeSynchronyCalls = withoutEvents(synchronyCalls, skipped);
+    activeMainThreadCalls = withoutEvents(mainThreadCalls, skipped);
+    activeInitCall = (ec, target, sync) -> replayHeldEvents(ec, (GlGround) target, skipped);
+  }
+
+  /**
+   * Returns a copy of the given table without the skipped events.
+   */
+  private static Map<String, EventCall> withoutEvents(TreeMap<String, EventCall> calls,
+                                                      Set<String> skipped) {
+    TreeMap<String, EventCall> remaining = new TreeMap<>(calls);
+    remaining.keySet().removeAll(skipped);
+    return remaining;
+  }
+
   @SuppressWarnings ("UnusedParameters")
   private static void onCropRectTranslate(EditorContext ec, Object target, boolean sync) {
     ((GlGround) target).onLayerListChanged();
@@ -105,56 +163,67 @@
     ((GlGround) target).invalidate();
   }
 
-  /**
-   * Brings the target up to date with events the editor already holds. Work from main-thread
-   * handlers is wrapped in task objects and posted, while work from synchronous handlers runs here
-   * directly, matching the table each key sits in.
-   */
+  @SuppressWarnings ("UnusedParameters")
   private static void onInit(EditorContext ec, Object target, boolean sync) {
-    GlGround ground = (GlGround) target;
-
-    if (ec.hasEvent("EditorShowState.UI_OVERLAY_INVALID")) {
+    replayHeldEvents(ec, (GlGround) target, Collections.<String>emptySet());
+  }
+
+  /**
+   * Tells whether the editor holds the event and the registry does not skip it.
+   */
+  private static boolean isReplayed(EditorContext ec, String event, Set<String> skipped) {
+    return !skipped.contains(event) && ec.hasEvent(event);
+  }
+
+  /**
+   * Brings the ground up to date with events the editor already holds, except the skipped ones.
+   * Work from main-thread handlers is wrapped in task objects and posted, while work from
+   * synchronous handlers runs here directly, matching the table each key sits in.
+   */
+  private static void replayHeldEvents(EditorContext ec, GlGround ground, Set<String> skipped) {
+    if (isReplayed(ec, "EditorShowState.UI_OVERLAY_INVALID", skipped)) {
       ThreadUtils.runOnMainThread(new Invalidate(ground));
     }
 
-    if (ec.hasEvent("LayerListSettings.BACKGROUND_COLOR")) {
+    if (isReplayed(ec, "LayerListSettings.BACKGROUND_COLOR", skipped)) {
       ground.applyBackgroundColor(ec.getStateModel(LayerListSettings.class));
     }
 
-    if (ec.hasEvent("LoadState.SOURCE_INFO")) {
+    if (isReplayed(ec, "LoadState.SOURCE_INFO", skipped)) {
       ground.applyVideoFrameRate(ec.getStateModel(LoadState.class));
     }
 
-    if (ec.hasEvent("EditorShowState.TRANSFORMATION")) {
+    if (isReplayed(ec, "EditorShowState.TRANSFORMATION", skipped)) {
       ThreadUtils.runOnMainThread(new Transformation(ground, ec));
     }
 
     // applyStageSizeToLayers runs before the onLayerListChanged call below, the same order
     // onLayerList uses.
-    if (ec.hasEvent("LayerListSettings.LAYER_LIST")) {
+    if (isReplayed(ec, "LayerListSettings.LAYER_LIST", skipped)) {
       ground.applyStageSizeToLayers();
     }
 
-    if (ec.hasEvent("EditorShowState.STAGE_OVERLAP")) {
+    if (isReplayed(ec, "EditorShowState.STAGE_OVERLAP", skipped)) {
       ThreadUtils.runOnMainThread(new StageOverlap(ground));
     }
 
     // Five events lead to onLayerListChanged, and the else-if chain calls it at most once. For
     // example, with both TRANSFORMATION and LAYER_LIST present, the first branch fires and the
     // LAYER_LIST branch is skipped, although applyStageSizeToLayers above has already run.
-    if (ec.hasEvent("EditorShowState.TRANSFORMATION")) {
-      ground.onLayerListChanged();
-    } else if (ec.hasEvent("EditorShowState.PREVIEW_DIRTY")) {
-      ground.onLayerListChanged();
-    } else if (ec.hasEvent("LayerListSettings.LAYER_LIST")) {
-      ground.onLayerListChanged();
-    } else if (ec.hasEvent("LayerListSettings.PREVIEW_DIRTY")) {
-      ground.onLayerListChanged();
-    } else if (ec.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")) {
-      ground.onLayerListChanged();
-    }
-
-    if (ec.hasEvent("EditorShowState.PREVIEW_IS_READY")) {
+    // An event the registry skips counts as absent here, so a later branch can still fire.
+    if (isReplayed(ec, "EditorShowState.TRANSFORMATION", skipped)) {
+      ground.onLayerListChanged();
+    } else if (isReplayed(ec, "EditorShowState.PREVIEW_DIRTY", skipped)) {
+      ground.onLayerListChanged();
+    } else if (isReplayed(ec, "LayerListSettings.LAYER_LIST", skipped)) {
+      ground.onLayerListChanged();
+    } else if (isReplayed(ec, "LayerListSettings.PREVIEW_DIRTY", skipped)) {
+      ground.onLayerListChanged();
+    } else if (isReplayed(ec, "TransformSettings.CROP_RECT_TRANSLATE", skipped)) {
+      ground.onLayerListChanged();
+    }
+
+    if (isReplayed(ec, "EditorShowState.PREVIEW_IS_READY", skipped)) {
       ThreadUtils.runOnMainThread(new PreviewReady(ground));
     }
 
@@ -200,7 +269,7 @@
   @NonNull
   @Override
   public EventCall getInitCall() {
-    return initCall;
+    return activeInitCall;
   }
 
   /**
@@ -209,7 +278,7 @@
   @NonNull
   @Override
   public Map<String, EventCall> getMainThreadCalls() {
-    return mainThreadCalls;
+    return activeMainThreadCalls;
   }
 
   /**
@@ -218,7 +287,7 @@
   @NonNull
   @Override
   public Map<String, EventCall> getSynchronyCalls() {
-    return synchronyCalls;
+    return activeSynchronyCalls;
   }
 
   /**
